The creative power source screen only accepts a voltage typed out in full, so trying nearby values means retyping the number each time. Let players nudge the value in the field by 1, 10, 100 or 1000 volts up or down with on-screen buttons placed between the field and Apply/Cancel, which move down to make room. Up/Down should change it by 1 and Page Up/Page Down by 100, with Shift making any step ten times larger and the screen saying so. Results stay within 0 to 1000000, and nothing is sent until Apply. Unreadable text is left alone with the usual message, and typing still works after a nudge.

The screen gives the player one way to choose a voltage: type the whole number and apply it. The field is filled from currentVoltage, and the only buttons are Apply and Cancel. That is fine for setting 230 once, but a creative source is mostly a testing tool, and testing a circuit means trying 220, then 230, then 240. Each of those is a matter of deleting digits and retyping them, although the starting number is already in the field.

What I want is relative adjustment on top of the typed value, not in place of it. The text field stays the single source of truth: a step reads the text, changes the number and writes the result back. Nothing goes to the server on a step, because the existing flow sends one packet and closes the screen, and a packet per nudge would turn a local edit into traffic and make Cancel meaningless.

The first obstacle is that parsing, the error message and clamping all live inside applyVoltageFromField, tangled with sending. Stepping needs the same reading of the text, so copying that block would leave two places that could disagree about what a valid voltage is. I split it into parseVoltageFromField, which returns a clamped number or null, and warnInvalidVoltage, which sends the message. Apply then becomes parse, warn if null, otherwise send and close.

The limits of 0 and 1000000 are bare literals in the apply code today. They now matter in two situations, reading the text and limiting the result of a step, so I give them names and put the clamp in one small helper. The values do not move: for Apply, -5 still becomes 0 and 2500000 still becomes 1000000.

The order of clamping and adding matters. If the field holds 2147483647, that parses as an int, and adding 1 to the raw number wraps to a large negative value, which would then clamp to 0. Because parseVoltageFromField clamps first, the base is 1000000, the sum is 1000001 and the result is 1000000. It also makes a step start from the value Apply would really send: with -5 in the field, +10 gives 10 and not 5.

Two ordinary examples show the difference. With 120 in the field, reaching 220 today means editing the text by hand; with the change, one click on +100 writes 220, and Apply then sends 220. With 999500 in the field, +1000 writes 1000000. The limit is therefore visible before anything is sent, whereas today typing 1000500 and applying it is reduced to 1000000 just as the screen closes.

Unreadable text needs a decision. I could start from currentVoltage when the text does not parse, but then 12a followed by +1 on a source opened at 500 would silently become 501 and wipe out what the player was typing. Leaving the text alone and showing the same message Apply uses is more honest. An empty field falls under the same rule, and so does 9999999999, which fits the ten-character limit but not an int.

The keyboard adds a wrinkle, since the screen turns key repeat on. That is exactly what I want for holding Up to climb, but with bad text in the field a held key would fill the chat with copies of one message. So the key branch steps on the first press regardless, and on repeats only when the text parses. The check belongs in the key handler and not in stepVoltage, because the repeat flag describes the latest keyboard event and could be stale during a mouse click.

For layout I use two rows of four buttons under the field, decreases above and increases below. Four buttons of 32 pixels with three gaps of 4 come to 140, matching the width the field and the Apply and Cancel pair already share. The rows sit at centerY + 16 and centerY + 40, so Apply and Cancel move from centerY + 20 to centerY + 68. Putting the steps below Apply would have avoided that move, but they act on the field and belong next to it.

The step sizes live in one array, and a button's id is its index plus two, since 0 and 1 are taken by Apply and Cancel. The handler turns the id back into an index and checks both bounds, so Cancel, whose index works out as -1, goes past the step branch to its own test. Adding or resizing a step later means touching the array and perhaps the layout, not a chain of id comparisons.

Steps up to 1000 are still small against a range of a million, so Shift multiplies any step by ten, which takes the largest to 10000. A modifier nobody knows about is of little use, so a short line under the buttons says it. I keep that line as a literal, like the V suffix, since the key name and the factor read the same in both languages the fallbacks cover.

Focus is the subtle part. A click is currently handed to the superclass first and to the text field second, and a field given a click outside its bounds probably drops its focus. Stepping puts the focus back so the player can carry on typing, but in the present order the field would then see the click and undo that. Swapping the two calls lets the field react first and the button action have the last word. The field and the buttons do not overlap, so I expect no other effect from the order.

Key handling goes ahead of the text field, as Return and Enter do, so the four stepping keys work whether or not the field has focus. Up, Down, Page Up and Page Down should mean nothing to a single-line field, so I do not think any editing behaviour is lost; Left and Right are left to it. The client proxy opens this screen with a position and a voltage, and none of this asks anything new of it.

A test should pin the arithmetic first: 120 plus 100 is 220, 999500 plus 1000 is 1000000, 5 minus 10 is 0, and 2147483647 plus 1 is 1000000. It should also check that 12a is left as it is after a step, that Shift turns -1000 into -10000, and that no packet leaves before Apply. The layout, the focus after a click and the single message for a held key are best checked by hand in the game, including at a small window size, where the lowest line sits at centerY + 94.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type a whole-number voltage for the block at a stored position and send it to
- * the server. func_73866_w_ builds a text field pre-filled with the starting voltage, plus Apply
- * and Cancel buttons. Apply, Return and keypad Enter all go through applyVoltageFromField, which
- * parses and clamps the text, sends a PacketSetCreativeSourceVoltage and closes the screen. Escape
- * and Cancel close it without sending. Labels come from translation keys, with built-in fallbacks
+ * the server. func_73866_w_ builds a text field pre-filled with the starting voltage, two rows of
+ * step buttons, and Apply and Cancel buttons. Step buttons, Up/Down and Page Up/Page Down change
+ * the number in the field through stepVoltage without sending anything. Apply, Return and keypad
+ * Enter all go through applyVoltageFromField, which parses and clamps the text, sends a
+ * PacketSetCreativeSourceVoltage and closes the screen. Escape and Cancel close it without
+ * sending. Most labels come from translation keys, with built-in fallbacks
  * chosen by the client language.
  */
 package com.brinodex.client.gui;
@@ -24,6 +26,19 @@
 
 public class GuiCreativePowerSource extends GuiScreen
 {
+    private static final int MIN_VOLTAGE = 0;
+    private static final int MAX_VOLTAGE = 1_000_000;
+
+    /**
+     * Voltage change made by each step button, in the order the buttons are laid out.
+     */
+    private static final int[] BUTTON_STEPS = { -1000, -100, -10, -1, 1, 10, 100, 1000 };
+    private static final int STEP_BUTTONS_PER_ROW = 4;
+    /**
+     * Ids 0 and 1 are Apply and Cancel; the step button at index i has this id plus i.
+     */
+    private static final int FIRST_STEP_BUTTON_ID = 2;
+
     private final BlockPos blockPos;
     /**
      * Only seeds the text field; being final, it keeps the value captured when the screen was
@@ -52,15 +67,24 @@
         int centerX = this.field_146294_l / 2;
         int centerY = this.field_146295_m / 2;
 
-        // The 140-wide field and the two 68-wide buttons with a 4-pixel gap (68 + 4 + 68) span the
+        // The 140-wide field, each row of four 32-wide step buttons with 4-pixel gaps
+        // (4 * 32 + 3 * 4) and the two 68-wide buttons with a 4-pixel gap (68 + 4 + 68) span the
         // same 140 pixels centred on centerX.
         this.voltageField = new GuiTextField(0, this.field_146289_q, centerX - 70, centerY - 8, 140, 20);
         this.voltageField.func_146203_f(10);
         this.voltageField.func_146195_b(true);
         this.voltageField.func_146180_a(String.valueOf(this.currentVoltage));
 
-        this.field_146292_n.add(new GuiButton(0, centerX - 70, centerY + 20, 68, 20, tr("gui.eln3.apply", "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c", "Apply")));
-        this.field_146292_n.add(new GuiButton(1, centerX + 2, centerY + 20, 68, 20, tr("gui.eln3.cancel", "\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel")));
+        for (int i = 0; i < BUTTON_STEPS.length; i++)
+        {
+            int stepX = centerX - 70 + (i % STEP_BUTTONS_PER_ROW) * 36;
+            int stepY = centerY + 16 + (i / STEP_BUTTONS_PER_ROW) * 24;
+            String label = (BUTTON_STEPS[i] > 0 ? "+" : "") + BUTTON_STEPS[i];
+            this.field_146292_n.add(new GuiButton(FIRST_STEP_BUTTON_ID + i, stepX, stepY, 32, 20, label));
+        }
+
+        this.field_146292_n.add(new GuiButton(0, centerX - 70, centerY + 68, 68, 20, tr("gui.eln3.apply", "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c", "Apply")));
+        this.field_146292_n.add(new GuiButton(1, centerX + 2, centerY + 68, 68, 20, tr("gui.eln3.cancel", "\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel")));
     }
 
     @Override
@@ -75,6 +99,13 @@
         if (button.field_146127_k == 0)
         {
             applyVoltageFromField();
+            return;
+        }
+
+        int stepIndex = button.field_146127_k - FIRST_STEP_BUTTON_ID;
+        if (stepIndex >= 0 && stepIndex < BUTTON_STEPS.length)
+        {
+            stepVoltage(BUTTON_STEPS[stepIndex]);
             return;
         }
 
@@ -93,26 +124,13 @@
             return;
         }
 
-        // Trimming lets input like " 120 " parse; null text becomes empty, which then fails
-        // parsing.
-        String raw = this.voltageField.func_146179_b() == null ? "" : this.voltageField.func_146179_b().trim();
-
-        int voltage;
-        try
-        {
-            voltage = Integer.parseInt(raw);
-        }
-        catch (NumberFormatException ignored)
+        Integer voltage = parseVoltageFromField();
+        if (voltage == null)
         {
             // On bad input the screen stays open so the text can be corrected.
-            this.field_146297_k.field_71439_g.func_145747_a(new TextComponentString(isRussian() ? "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u0446\u0435\u043b\u043e\u0435 \u043d\u0430\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435" : "Enter a valid integer voltage"));
-            return;
-        }
-
-        // Out-of-range values are clamped rather than rejected: -5 becomes 0 and 2500000 becomes
-        // 1000000.
-        if (voltage < 0) voltage = 0;
-        else if (voltage > 1_000_000) voltage = 1_000_000;
+            warnInvalidVoltage();
+            return;
+        }
 
         // The screen closes right after sending, so it never learns whether the server applied the
         // value.
@@ -120,6 +138,40 @@
         this.field_146297_k.func_147108_a(null);
     }
 
+    private void stepVoltage(int step)
+    {
+        // Typing can go on right after a step button was clicked.
+        this.voltageField.func_146195_b(true);
+
+        Integer voltage = parseVoltageFromField();
+        if (voltage == null)
+        {
+            // Unreadable text is left as it is rather than replaced by a guess.
+            warnInvalidVoltage();
+            return;
+        }
+
+        // The parsed value is already clamped, so adding a step to it cannot overflow.
+        boolean shiftHeld = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int target = clampVoltage(voltage + (shiftHeld ? step * 10 : step));
+        this.voltageField.func_146180_a(String.valueOf(target));
+    }
+
+    /**
+     * Returns the voltage change bound to a key, or 0 if the key does not step the voltage.
+     */
+    private static int stepForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP: return 1;
+            case Keyboard.KEY_DOWN: return -1;
+            case Keyboard.KEY_PRIOR: return 100;
+            case Keyboard.KEY_NEXT: return -100;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
@@ -133,6 +185,17 @@
         if (keyCode == 28 || keyCode == 156)
         {
             applyVoltageFromField();
+            return;
+        }
+
+        int keyStep = stepForKey(keyCode);
+        if (keyStep != 0)
+        {
+            // A held key keeps stepping, but must not repeat the error message for bad text.
+            if (!Keyboard.isRepeatEvent() || parseVoltageFromField() != null)
+            {
+                stepVoltage(keyStep);
+            }
             return;
         }
 
@@ -149,8 +212,9 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
+        // The field sees the click first, so the focus set by a step button is not undone.
+        this.voltageField.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        this.voltageField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
@@ -166,10 +230,49 @@
         this.func_73731_b(this.field_146289_q, tr("gui.eln3.creative_source.voltage", "\u041d\u0430\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435", "Voltage"), centerX - 70, centerY - 22, 0xC0C0C0);
         // The unit suffix sits just right of the field, whose right edge is centerX + 70.
         this.func_73731_b(this.field_146289_q, "V", centerX + 75, centerY - 2, 0xC0C0C0);
+        // Reminder below the buttons that Shift enlarges every step.
+        this.func_73732_a(this.field_146289_q, "Shift: x10", centerX, centerY + 94, 0xC0C0C0);
 
         this.voltageField.func_146194_f();
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns the voltage in the text field, clamped to the allowed range, or null if the text is
+     * not a whole number.
+     */
+    private Integer parseVoltageFromField()
+    {
+        // Trimming lets input like " 120 " parse; null text becomes empty, which then fails
+        // parsing.
+        String raw = this.voltageField.func_146179_b() == null ? "" : this.voltageField.func_146179_b().trim();
+
+        try
+        {
+            return clampVoltage(Integer.parseInt(raw));
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    private static int clampVoltage(int voltage)
+    {
+        // Out-of-range values are clamped rather than rejected: -5 becomes 0 and 2500000 becomes
+        // 1000000.
+        return Math.max(MIN_VOLTAGE, Math.min(MAX_VOLTAGE, voltage));
+    }
+
+    private void warnInvalidVoltage()
+    {
+        if (this.field_146297_k == null || this.field_146297_k.field_71439_g == null)
+        {
+            return;
+        }
+
+        this.field_146297_k.field_71439_g.func_145747_a(new TextComponentString(isRussian() ? "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u0446\u0435\u043b\u043e\u0435 \u043d\u0430\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435" : "Enter a valid integer voltage"));
     }
 
     private String tr(String key, String ruFallback, String enFallback)
